The heading triangle that sits under the blue dot always has a fixed size of 130 pixels. Nothing lets an app make it smaller or larger to suit its own map design or screen density. It also never follows a restyle: after the dot's colours change through setBlueDotStyle or changeBlueDotStyle, an already drawn heading keeps the tint it was built with. The dot and the heading then disagree in colour. Callers should be able to choose the heading's size, and both a size change and a restyle should show on the heading right away.

Today the heading marker is created lazily, on the first changePlace where heading is still null. In that branch a TriangleDrawable is made and given the style's background colour as its gradient. It is turned into a bitmap with toBitmap(130) and handed to the heading through UpdateIcon together with isVisible. That is the only place the heading's image is ever produced. The size 130 is a literal, and the colour is read from style exactly once, at build time.

setBlueDotStyle stores the new style and repaints the accuracy circle and the dot layer. Its own doc comment admits that an existing heading keeps its old tint. With the default style, the first changePlace builds a heading whose gradient is Color.BLUE. A later changeBlueDotStyle(Color.RED, Color.GREEN, Color.YELLOW, false, false) turns the dot red with a yellow stroke and a green aura, but the heading stays a blue triangle of 130 pixels. The only way to get a red heading now is to call hideHeadingIndicator(false), which drops the heading, and wait for the next changePlace to build a new one. That is a side effect of a method meant for something else.

Both gaps have the same cause. The icon recipe is written inline in one branch of changePlace, so nothing else can reproduce it. I want to pull that recipe into a single private method, updateHeadingIcon. It draws the triangle at a stored size, tints it with the current style's background colour, and passes it to the heading with isVisible, exactly as the inline code does now. It does nothing while heading is null, so callers do not have to check first. It also returns early if style is null. That can happen if setBlueDotStyle is given a null style, and it keeps the helper from failing inside setBlueDotStyle's try block for no reason.

The size becomes a field, headingIconSize, which starts at 130 so a dot that is never configured looks the same as before. There is a public getHeadingIconSize and a setHeadingIconSize. Callers have to use these by name, and they sit next to the other plain accessors such as getFloorId and setFloorId. The setter stores the value and calls updateHeadingIcon. So if the heading already exists it is redrawn at once. If not, the first changePlace picks the value up when it builds the heading. The setter uses the file's usual try/catch with printStackTrace.

A value below 1 makes no sense as a bitmap size and would probably make toBitmap fail or produce nothing drawable. I considered throwing IllegalArgumentException. But most public methods in this class swallow and print exceptions rather than passing them up, and a throwing setter would be the odd one out. So the setter ignores values below 1 and leaves the stored size as it is. setHeadingIconSize(0) leaves getHeadingIconSize at 130. setHeadingIconSize(96) makes it 96.

In changePlace, the three inline lines become one call to updateHeadingIcon. It runs at the same point: after heading is assigned and given the dot layer's id as its below id, and before setBottom, setIconAllowOverlap and Add. The order of calls on the new marker stays as it is. Only the bitmap size now comes from the field. The comment above that branch still describes what happens: a triangle tinted with the style's background colour and the dot layer as below id.

In setBlueDotStyle, I call updateHeadingIcon after the dot layer has been repainted and before setIconAllowOverlap(true). The heading is then redrawn with the new background colour at the current size and the stored isVisible. The doc comment's last sentence becomes false, so I change it to say that an existing heading is redrawn with the new background colour. The comment on the style field also only mentions build time, so I extend it to cover restyles. changeBlueDotStyle goes through setBlueDotStyle, so it gets the same behaviour with no change of its own. That also covers the existing changeBlueDotStyle calls made after remove().

I looked at a different approach: keeping a separate tint field just for the heading, so that a size change would redraw with the colour the heading was built with. That only makes sense while restyles are ignored. Once restyles redraw the heading, the heading's colour always equals the current style's background colour, so one source of truth is simpler and cannot drift.

Some edge cases. After remove(), the heading reference is deliberately kept, so a restyle or a size change will call UpdateIcon on a marker that is off the map. I expect PIMarker just stores the new image and uses it when the marker is added again, but that still has to be checked. Likewise, UpdateIcon has so far only been called before Add. Whether calling it on a marker already on the map refreshes the drawn symbol is probably handled in PIMarker, and a test should confirm it. After hideHeadingIndicator(false), heading is null, so a restyle skips the heading, and the next changePlace builds it with the latest style and size. The visibility passed on a redraw is isVisible, the same flag used at build time. So a dot hidden through setShowStatus(false) does not bring its heading back when restyled.

For callers that never touch the new setter, the only visible difference is the restyle. After changePlace followed by changeBlueDotStyle(Color.RED, ...), the heading turns red instead of staying blue. Its size stays 130. Bearing, placement, below ids, the overlap setting and the on-map status are not touched by the new code paths. getExistOnMap answers as before after changeRadius(20f, false), and the return values of the existing accessors are unchanged.

Tests should pin several things. getHeadingIconSize returns 130 on a fresh dot. Zero and negative sizes are ignored. Setting a size before the first changePlace builds the heading at that size. Setting it afterwards redraws the existing heading. A changeBlueDotStyle after changePlace leads to a second UpdateIcon on the heading using the new background colour. A restyle before any changePlace does not create a heading early. A restyle after hideHeadingIndicator(false) does not fail on the dropped heading.

This is seven small places in the class. The style comment gets extended and the size field added. The helper goes beside setIconAllowOverlap. The getter and setter go after the floor accessors. The inline drawing in changePlace becomes the helper call. The doc comment and the body of setBlueDotStyle each change too. The constructors, add, remove and the position, bearing and radius forwarding stay as they are.

@@ -57,9 +57,14 @@
     private int floorId = -1;
     private int venueId = -1;
     /**
-     * Its background colour tints the heading icon when that icon is built.
+     * Its background colour tints the heading icon when that icon is built and again each time the
+     * style is changed.
      */
     private BlueDotStyle style;
+    /**
+     * Pixel size of the heading triangle; 130 until setHeadingIconSize gives another value.
+     */
+    private int headingIconSize = 130;
     OnMapStatus currentOnMapStatus = OnMapStatus.None;
 
 
@@ -103,12 +108,43 @@
         this.isIconAllowOverlap = isAllow;
     }
 
+    /**
+     * Draws the heading triangle at headingIconSize, tinted with the style's background colour,
+     * and hands it to the heading with the stored visibility. Does nothing while no heading exists.
+     */
+    private void updateHeadingIcon() {
+        if (heading == null || style == null)
+            return;
+        TriangleDrawable markerHeadingImage = new TriangleDrawable();
+        markerHeadingImage.setGradientColor(style.getBackgroundColor());
+        heading.UpdateIcon(markerHeadingImage.toBitmap(headingIconSize), isVisible);
+    }
+
     public int getFloorId() {
         return floorId;
     }
 
     public void setFloorId(int value) {
         this.floorId = value;
+    }
+
+    public int getHeadingIconSize() {
+        return headingIconSize;
+    }
+
+    /**
+     * Sets the heading triangle's size in pixels. Values below 1 are ignored. An existing heading
+     * is redrawn at once; otherwise the size is used when changePlace builds the heading.
+     */
+    public void setHeadingIconSize(int size) {
+        try {
+            if (size < 1)
+                return;
+            headingIconSize = size;
+            updateHeadingIcon();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -260,9 +296,7 @@
                     // as its below id.
                     heading = new PIMarker(mapView, this.nameId + "_MarkerHeading", place, bearing, null, EventsTypes.None, "userLocationHeading1");
                     heading.setBelowId(bluedotlayer.getNameID());
-                    TriangleDrawable markerHeadingImage = new TriangleDrawable();
-                    markerHeadingImage.setGradientColor(style.getBackgroundColor());
-                    heading.UpdateIcon(markerHeadingImage.toBitmap(130), isVisible);
+                    updateHeadingIcon();
                     heading.setBottom(true);
                     // Run again now that heading exists, so the new heading gets the overlap
                     // setting too.
@@ -312,7 +346,7 @@
     /**
      * Colours become "#RRGGBB" strings: masking with 0xFFFFFF drops the alpha byte, so Color.BLUE
      * (0xFF0000FF) gives "#0000FF". The aura is drawn at opacity 0.07, the dot at 1 or 0.5. An
-     * existing heading keeps its old tint.
+     * existing heading is redrawn with the new background colour at the current heading size.
      */
     public void setBlueDotStyle(BlueDotStyle style, boolean isFullOpacity, boolean isDrawShadow) {
         try {
@@ -326,6 +360,7 @@
                         isFullOpacity ? 1 : 0.5f,
                         isVisible, isDrawShadow);
             }
+            updateHeadingIcon();
             setIconAllowOverlap(true);
         } catch (Exception e) {
             e.printStackTrace();
